The camera screen restores the last used filter when it opens, but the restore only works by luck of timing. The stored filter id is read in the background and handed straight to the controller. If that happens before the controller has been attached, it fails. If the user has already taken a shot or picked a filter by then, the stale stored value overrides their newer choice.

The restore should wait until the controller is attached, however long that takes. It should be dropped once a newer choice has been saved. Everything else stays the same: the stored preference, its key and its default.

Today the handler starts `loadFilterId()` from its constructor. The background task reads `PREF_KEY_FILTER_ID` with a default of 1 and posts a runnable to a fresh main-looper `Handler`. That runnable calls `controller.getEventController().onFilterSelected(filterId, true)` directly. The only thing keeping `controller` non-null at that moment is the comment in the constructor, which asks that `setController` run first. The fragment builds the handler and calls `setController(controller)` on the next line, so in practice the race is usually won. Nothing in the handler enforces it, though. A slow attach, or a fast read, turns the posted runnable into a NullPointerException on the main thread.

The second weakness is ordering against the user. The restore is fire-and-forget. Suppose the listener's `notifyPictureTaken` or `notifySelectedFilterChanged` saves a fresh id before the posted runnable runs. The runnable still selects whatever was on disk when the read happened, which is the older value. The disk now holds the newer id while the screen probably shows the older one.

Two examples make this concrete. First, the stored id is 5 and the executor delivers before `setController` has run. Today `controller` is null and the posted runnable throws. With the new lines, the loaded 5 is parked, and `setController` later delivers `onFilterSelected(5, true)`. Second, nothing is stored, so the read yields 1, and the user takes a picture with filter 3 before delivery. The listener saves 3. Today the delivery still calls `onFilterSelected(1, true)` and probably resets the selection to 1. With the new lines, the save marks the restore as superseded, so the loaded 1 is discarded and filter 3 stays.

My plan is to turn the restore into a small handshake between two events: "the id has been loaded" and "a controller is attached". Whichever arrives second triggers delivery. The loaded value is held in `restoredFilterId`, and `restorePending` records that it has not been delivered yet. A single `deliverRestoredFilterId()` does nothing unless both the pending value and the controller are there. It clears the pending flag before calling the event controller, so a restore can never be applied twice. It is called from the posted load callback and from the end of `setController`.

To make a newer choice win, `saveFilterId` sets `restoreSuperseded` and clears any pending value before it queues its background write. The load callback checks `restoreSuperseded` and drops its result if the flag is set. `loadFilterId` is public, so an explicit reload clears the flag again when it starts. A later call then really does re-apply what is stored, as it does today.

I tie supersession to saves rather than to every `notifySelectedFilterChanged`. The model probably announces its initial or default selection through that same callback while the screen is still coming up. Cancelling on any filter change would risk throwing away the restore for no user action at all. A save is the clearest signal that a newer preference exists. It is exactly the value the restore would otherwise contradict.

Threading needs care. The posted callback and `setController` run on the main thread, but I cannot be sure the model-changed listener does. So the three flags sit behind a dedicated `restoreLock`, and the decision to deliver is taken inside it. The actual `onFilterSelected` call happens after the lock is released, so no controller code runs while the lock is held. The main-looper `Handler` becomes a single `mainHandler` field instead of a new one per load. `Handler(Looper.getMainLooper())` is safe to build on any thread, so moving it into a field initializer changes nothing about where the callback runs.

Several things stay as they are. The preference file name, the key, the default of 1, the listener's save conditions and the executor used for I/O are untouched. The `true` flag passed to `onFilterSelected` is also the same. The fragment still constructs the handler and then calls `setController`, and the public signatures are unchanged. The constructor comment that puts the burden on the caller becomes false, so I rewrite it to say that delivery waits for the controller. The class header comment also describes the old unconditional hand-off, so I extend it to mention that the id is held until a controller is attached and dropped if a newer id has been saved.

Some edge cases remain. Delivering the restored id may itself make the model call `notifySelectedFilterChanged`, and if the id equals the default that leads to `saveFilterId`. By then `restorePending` is already false, so the extra supersede flag is harmless. A second `setController` with nothing pending delivers no restore, though it does register the listener again. One narrow window is left open. If a save is queued on the executor but has not yet written when an explicit reload reads, the reload can still see the older value. Only a reload issued right after a save hits this, and the constructor path is not affected.

A test should pin down a few cases. Load completing before `setController` must result in exactly one `onFilterSelected` with the stored id once the controller is attached. Load completing after `setController` must deliver immediately. A picture-taken save between load start and delivery must mean no `onFilterSelected` call from the restore, while the saved id still reaches the preferences. An empty preferences file must still restore 1.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last camera filter id in a private preferences file and restores it when the
  * handler is built. Reads and writes run on HandyExecutor. The loaded id is posted back to the
- * main looper and passed to the event controller as a filter selection. The listener registered in
+ * main looper and passed to the event controller as a filter selection once a controller has been
+ * set; it is held until then, and dropped if a newer id was saved meanwhile. The listener registered in
  * setController saves the id of the shot at model.handlingIndex after a picture is taken. On a
  * filter change, it saves only when that id equals the model's default filter id.
  */
@@ -25,6 +26,13 @@
     private final CameraModel model;
 
     private CameraController controller;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the restore state below; saves may be triggered from listener callbacks.
+    private final Object restoreLock = new Object();
+    private boolean restorePending;
+    private int restoredFilterId;
+    private boolean restoreSuperseded;
     private CameraModelChangedListener listener = new CameraModelChangedListener() {
 
         @Override
@@ -44,8 +52,8 @@
     public CameraSharedPreferenceHandler(Activity activity, CameraModel model) {
         this.activity = activity;
         this.model = model;
-        // Loading starts in the constructor but delivers through controller, so setController must
-        // have run before the posted callback executes.
+        // Loading starts in the constructor; the result is held until setController has run, so
+        // the order of the two does not matter.
         loadFilterId();
     }
 
@@ -53,9 +61,15 @@
         this.controller = controller;
 
         controller.getEventController().registerModelChangedListener(listener);
+        deliverRestoredFilterId();
     }
 
     private void saveFilterId(final int filterId) {
+        // A newer choice is being stored, so a restore that has not been applied yet is stale.
+        synchronized (restoreLock) {
+            restoreSuperseded = true;
+            restorePending = false;
+        }
         HandyExecutor.execute(new Runnable() {
 
             @Override
@@ -72,6 +86,9 @@
     }
 
     public void loadFilterId() {
+        synchronized (restoreLock) {
+            restoreSuperseded = false;
+        }
         HandyExecutor.execute(new Runnable() {
 
             @Override
@@ -82,16 +99,38 @@
 
                 // The read ran on an executor thread, so the selection is handed back on the main
                 // looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        controller.getEventController().onFilterSelected(filterId, true);
-
+                        onFilterIdLoaded(filterId);
                     }
                 });
 
             }
         });
     }
+
+    private void onFilterIdLoaded(int filterId) {
+        synchronized (restoreLock) {
+            if (restoreSuperseded) {
+                return;
+            }
+            restoredFilterId = filterId;
+            restorePending = true;
+        }
+        deliverRestoredFilterId();
+    }
+
+    private void deliverRestoredFilterId() {
+        final int filterId;
+        synchronized (restoreLock) {
+            if (!restorePending || controller == null) {
+                return;
+            }
+            restorePending = false;
+            filterId = restoredFilterId;
+        }
+        controller.getEventController().onFilterSelected(filterId, true);
+    }
 }
